The country picker test only ever picks a country from search results, and each of its searches expects at most one row. Nothing checks a user who opens the picker and taps a country in the grouped list without typing, and nothing checks that tapping a group heading has no effect. Nothing shows either that a search matching several countries lists them all, in order and without the headings. Please cover these cases on the same phone-sized screen and keep every existing check, so that a regression in the picker's plainest use is caught.

The present test has one path to a pick. It filters the rows, clicks the holder at adapter position 0, idles for 1000 ms and then makes three checks. The clicked object must be the very instance held by the MobileViewModel, CountryManager must report "Saudi Arabia" as its default country, and the picker must no longer be added. Those checks are good, but they run only after a search has replaced the adapter's items. The file comment describes the same order: the test reads the grouped rows, filters them, and clicks a row last.

That leaves the simplest use untested. A user who opens the picker and taps a country near the top never touches the search box. In the grouped list a country's position is shifted by the heading above it, whereas in the filtered result position 0 is already a country. If the click handling resolved a position against the wrong list, or forgot to count a heading, the present test could still pass, because it never clicks while headings are present.

The search checks have a similar gap. Typing "states" waits for exactly "United States", and typing "zz" waits for an empty adapter. Neither input can reveal a filter that stops at the first match, returns matches in the wrong order, or lets a heading through. The single letter "a" is a better probe. It occurs in China, Germany, Saudi Arabia and United States but not in Egypt, and it also occurs in both heading labels, "Popular" and "All countries and regions". Under the present lines no search asks for this. Under the new lines the test waits until the names are exactly those four countries in alphabetical order, so a missing match, a heading or a country listed twice makes the wait fail. That the filter keeps this order is probably so, since the full group is sorted by name, but the new check is what settles it.

I place that search between "states" and "zz", and I also assert that the empty hint is GONE while rows are shown. This gives the following "zz" step a clearer meaning: the hint goes from hidden to VISIBLE because the result became empty, and not because it was already visible before. The existing "zz" expectations stay as they are.

For the grouped pick I prefer a separate test method over extending the long one. A successful pick closes the picker, so a second pick in the same method would have to open it again, and a failure there would be harder to attribute. A separate method starts with a freshly opened picker and no search text, which is exactly the situation I want to cover. The table's "" route is already put back in an @After method, so it is restored after each test without further work. The file comment speaks of only one test, so I bring it up to date.

Both methods need the phone-sized screen. Today the "w360dp-h640dp-mdpi" qualifier sits on the single test method. Repeating the string on the second method would work, but the two copies could drift apart. I move the annotation to the class, where it applies to every test in it, so the existing test keeps the same qualifiers.

The new test first clicks the heading at position 0, after asserting that the item there is "Popular". It remembers the view model's selected value beforehand, and after the click and the same 1000 ms idle it requires the same value and a picker that is still added. Comparing with the earlier value is safer than requiring null, because I do not want to assume what the view model starts with. The idle matters too: without it, a picker that closes late would slip past the isAdded check. I expect the heading's row to have no click action, which is probably so for a plain label, but the adapter still has to be checked on this point.

It then clicks position 2, the second country of the first group, which is China. I take the object from the adapter before the click, so the identity check does not depend on what the adapter holds after the picker closes. Choosing China also matters for the CountryManager check. CountryManager is reached through getInstance(), so its state probably survives from one test to the next. If the search test runs first and leaves "Saudi Arabia" as the default country, a second pick of Saudi Arabia could pass without having reached CountryManager at all. With China, a leftover default gives a wrong name and the assertion fails.

Both tests now end in the same three checks, so I put these into one private helper that takes the picker, the picked object and the expected country name. For the search test the inputs are adapter.items[0] and "Saudi Arabia", so it compares exactly what it compares today. For the new test the inputs are the item from position 2 and "China". The helper accepts a plain Fragment, because isAdded is all it needs from the picker. The remark about assertSame and instance identity moves to the helper, next to the assertion it explains.

One detail is timing. findViewHolderForAdapterPosition returns null until the list has been laid out, and the test dereferences it with !!. The new test therefore idles for 100 ms after opening the picker and before its first click. Positions 0 and 2 are at the top of the list, so they should be laid out on a 640dp-high screen without any scrolling. I leave the second group out of the clicks for the same reason: its rows sit lower, and whether they are bound would depend on row heights that this test does not control.

@@ -3,13 +3,16 @@
  * fragment and reads its RecyclerView adapter to check the grouped rows. It then filters the rows
  * through the search box, by name and by area code. Last, it clicks a row and checks three things:
  * the pick reaches the shared MobileViewModel, it reaches CountryManager, and the picker closes.
- * The route table's "" entry is captured when the test object is built and put back after the
+ * A second test does not search: it clicks a header, which must do nothing, and then picks a
+ * country straight from the grouped rows, with the same three checks.
+ * The route table's "" entry is captured when the test object is built and put back after each
  * test, because opening the picker registers a fragment under that route.
  */
 package com.ixriza.sdk.user
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriza.sdk.user.base.R
@@ -24,12 +27,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: a search recycles the rows that were shown
 class CountryPickerTest : UCTestBase() {
     /**
      * Read before open("") replaces the entry; the !! in restore requires the table to hold a ""
@@ -43,7 +48,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: the search recycles the rows that were shown
     fun pickerListsSearchesAndPicks() {
         // the picker's route is "" (hidden), which the route table gives its last entry: registered here
         val picker = open("", CountryMobileAreaCodePickerFragment::class.java)
@@ -67,6 +71,11 @@
         // full list.
         assertEquals(10, adapter.itemCount) // not before a 300 ms pause
         await { names() == listOf("United States") }
+        // Every country but Egypt has an "a". Both header labels have one too, but a search lists
+        // countries only, each of them once and still by name.
+        search.editText.setText("a")
+        await { names() == listOf("China", "Germany", "Saudi Arabia", "United States") }
+        assertEquals(View.GONE, hint.visibility)
         search.editText.setText("zz")
         await { adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, hint.visibility)
@@ -82,11 +91,41 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // picked from the search's rows
         idle(1000) // the picker closes: its recycled rows are released
         // The adapter still holds the filtered list, so index 0 is the very object that was
-        // clicked. assertSame checks that the view model received that instance itself, not an
-        // equal one.
-        val picked = adapter.items[0]
+        // clicked.
+        assertPicked(picker, adapter.items[0], "Saudi Arabia")
+    }
+
+    @Test
+    fun pickerPicksFromGroupedRows() {
+        val picker = open("", CountryMobileAreaCodePickerFragment::class.java)
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvCountry)
+        val adapter = list.adapter as CountryPickerAdapter
+        idle(100) // a layout pass for the rows
+
+        // a header is only a label: a click on it picks nothing and leaves the picker open
+        val selected = ViewModelProvider(activity)[MobileViewModel::class.java].selectedCountry()
+        val before = selected.value
+        assertEquals("Popular", adapter.items[0])
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(1000) // the time a pick gets to close the picker
+        assertSame(before, selected.value)
+        assertTrue(picker.isAdded)
+
+        // The second country under that header. It is not the one the search test picks, so a
+        // default country left over from there cannot pass for this pick.
+        val picked = adapter.items[2]
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(1000) // the picker closes
+        assertPicked(picker, picked, "China")
+    }
+
+    /**
+     * Checks that the pick arrived everywhere and closed the picker. assertSame checks that the
+     * view model received the clicked instance itself, not an equal one.
+     */
+    private fun assertPicked(picker: Fragment, picked: Any?, name: String) {
         assertSame(picked, ViewModelProvider(activity)[MobileViewModel::class.java].selectedCountry().value)
-        assertEquals("Saudi Arabia", CountryManager.getInstance().defaultCountry!!.countryName)
+        assertEquals(name, CountryManager.getInstance().defaultCountry!!.countryName)
         assertFalse(picker.isAdded)
     }
 }
